The location screen does not survive being recreated, for example on rotation. Each new instance asks the geocoder again, so the map stays blank until a second network lookup finishes. Meanwhile the old instance's lookup can still reach its destroyed map, because it only checks whether the activity is finishing, and that is false during a rotation. When no point can be found, or the device has no geocoder, the user gets no sign of it. A found point should persist across recreation, late results should not touch a dead screen, and failures should show a short notice.

Today onCreate wires up the views, calls mMapView.onCreate and getMap, and then calls initValue. initValue shows the title and address. Unless the address is empty or Geocoder.isPresent is false, it starts a plain Thread that calls getFromLocationName(addr, 1) and posts showMarker back with runOnUiThread. showMarker returns early when isFinishing() is true or mAMap is null. Otherwise it clears the map, adds one marker and moves the camera to zoom 16. Nothing remembers the point once it is placed, and onSaveInstanceState only forwards to the MapView.

The first problem is recreation. On a rotation Android destroys the activity and builds a new one, so onCreate runs again and initValue starts a fresh geocoder lookup. MapView.onSaveInstanceState probably keeps camera state but not markers. The new instance therefore shows an unmarked map until the second lookup comes back over the network. If that lookup fails, the map stays unmarked even though the earlier one succeeded.

The second problem is the old lookup. The thread started by the destroyed instance holds that instance through runOnUiThread and the anonymous Runnable, and when it finishes it posts showMarker to it. The guard in showMarker relies on isFinishing(), but isFinishing() is false when the activity is destroyed for a configuration change. mAMap is also still non-null, because onDestroy only calls mMapView.onDestroy and never clears the field. So clear, addMarker and moveCamera run against a map view that has already been destroyed. The comment above the guard says a lookup finishing after the user left is skipped, and that is only true for the back-button case.

The third problem is silence. When the geocoder returns an empty list or is absent nothing happens, and when it throws the catch block only logs. The user sees an address and a blank map and cannot tell whether a marker is still coming.

For the state, I keep the last marked point in a protected LatLng field, mLatLng. showMarker sets it once its guards pass, so any caller of showMarker, including the subclass's own pick, keeps the field current. onSaveInstanceState writes latitude and longitude as two doubles under private keys, and only when mLatLng is non-null. onCreate reads them back into mLatLng just before calling initValue, keeping the documented promise that a subclass's initValue finds everything ready and now the restored point too. The base initValue, after the empty-address check, shows the restored point directly and returns without starting a thread.

I considered restoring the marker in onCreate after initValue instead. That would make both the base and an overriding initValue see a marker appear, but the base initValue would still start the redundant lookup unless it also knew about the restored point. Letting initValue decide keeps the choice of whether to look anything up in one place. The subclass probably has its own initValue, and it now sees mLatLng already set and can use it if it wants. That still has to be checked there.

For the stale lookup I use a volatile boolean set at the start of onDestroy. It is volatile because the worker thread's Runnable reads it through showMarker on the main thread, and the flag is written on the main thread too. Strictly, main-thread visibility would suffice, but volatile costs nothing and makes the intent clear. Activity.isDestroyed would also work but needs API 17, and a flag of our own has no such floor. I do not try to interrupt the thread. getFromLocationName is a blocking call that generally ignores interruption, and the only harm it can do afterwards is the post, which the flag now stops.

For the failure notice I add a small protected method that shows a Toast with a Chinese message, in line with the existing "暂无地址" text. It uses the same isFinishing and destroyed guard as showMarker. It is called directly when Geocoder.isPresent is false. From the worker thread it is posted with runOnUiThread whenever the lookup ends without a marker, meaning an empty or null list or an exception. To get there I let the success branch return right after posting showMarker. The failure post then sits after the try/catch and covers both the empty-list path and the caught exception with one block. The catch still logs exactly as it does now.

I leave the empty-address case alone. It shows "暂无地址" and returns, and a toast there would only repeat what the text already says. That check also comes before the restore branch, so a restored point is never shown against an empty address. That cannot happen anyway, because a point can only have been found for a non-empty address.

Take an example with the address "北京市海淀区中关村大街1号", where the lookup succeeds and the user then rotates the screen. Today the old instance's thread is long finished, the new instance starts a second lookup, and the map is blank until it returns. If the rotation happens while the first lookup is still running, the old instance's showMarker runs after its mMapView.onDestroy. With the change, the saved bundle carries the latitude and longitude. The new onCreate restores them into mLatLng, initValue calls showMarker at once at zoom 16, and no thread starts. A still-running first lookup finds mDestroyed true in the old instance and does nothing.

For a second example, take an address the geocoder cannot match, so getFromLocationName returns an empty list. Today nothing happens beyond the blank map. With the change, the worker falls through to the failure post and the user sees "未找到该地址的位置" for a short moment, while the map stays as it was. A device without a geocoder backend gets the same notice immediately, without a thread.

A failure is not saved. After a rotation the lookup is tried again and the notice may appear again. I accept that because failures caused by the network are often transient. A restored point that is later replaced by a subclass pick is fine as well: showMarker overwrites mLatLng, and the next save carries the new point.

Comments need mending in four places. The file header gains a sentence about the restored point and the notice. The comment before the address check no longer describes the geocoder case. The comment about the catch only logging now also mentions the notice. The showMarker guard comment now explains the destroyed flag. A test should pin down that the saved bundle holds the two doubles after a marker is shown and is empty of them before. It should also check that recreating with such a bundle marks the map without constructing a Geocoder, that showMarker after onDestroy leaves the map untouched, and that an empty result produces the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and an address passed in the starting intent and, once the device geocoder
  * resolves that address on a worker thread, places one marker on an AMap 2D map and centres the
- * map on it. onCreate sets up the views and the map, then calls initValue last, so a subclass that
- * overrides initValue finds mTvAddr and mAMap ready. Every activity lifecycle step is passed on to
- * the MapView, which needs those calls to run and to release its resources.
+ * map on it. The point found is kept in the saved state, so a recreated screen (for example after a
+ * rotation) marks it again without a new lookup; when no point can be found a short notice is shown.
+ * onCreate sets up the views and the map, restores any saved point into mLatLng, then calls
+ * initValue last, so a subclass that overrides initValue finds mTvAddr, mAMap and mLatLng ready.
+ * Every activity lifecycle step is passed on to the MapView, which needs those calls to run and to
+ * release its resources.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -32,10 +36,20 @@
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys under which the marked point survives a configuration change or a process restart.
+	private static final String STATE_LAT = "location_state_lat";
+	private static final String STATE_LNG = "location_state_lng";
+
 	private String TAG = getClass().getCanonicalName();
 	protected TextView mTvTitle, mTvAddr;
 	protected MapView mMapView;
 	protected AMap mAMap;
+	// The point currently marked on the map, or the one restored from saved state before
+	// initValue runs; null while nothing has been marked.
+	protected LatLng mLatLng;
+	// Set in onDestroy. A lookup that outlives this instance (on a rotation isFinishing stays
+	// false) must not touch the destroyed map.
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 		findViewById(R.id.code_lay_back).setOnClickListener(this);
 		findViewById(R.id.screens_map_zoom_in).setOnClickListener(this);
 		findViewById(R.id.screens_map_zoom_out).setOnClickListener(this);
+		mLatLng = restoreLatLng(savedInstanceState);
 		initValue();
 	}
 
@@ -58,9 +73,20 @@
 		mTvTitle.setText(getIntent().getStringExtra("intent_detail_to_intro"));
 		final String addr = getIntent().getStringExtra("intent_detail_to_intro_addr");
 		mTvAddr.setText(StringUtils.isEmptyOrNull(addr) ? "暂无地址" : addr);
-		// With no address, or no geocoder backend on the device (Geocoder.isPresent is false),
-		// only the text is shown and the map stays unmarked.
-		if (StringUtils.isEmptyOrNull(addr) || !Geocoder.isPresent()) {
+		// With no address only the text is shown and the map stays unmarked.
+		if (StringUtils.isEmptyOrNull(addr)) {
+			return;
+		}
+		// After a rotation or process restart the point found earlier is marked straight away
+		// instead of asking the geocoder again.
+		if (mLatLng != null) {
+			showMarker(mLatLng, addr);
+			return;
+		}
+		// Without a geocoder backend on the device (Geocoder.isPresent is false) the map cannot
+		// be marked, so the user is told instead of being left with a blank map.
+		if (!Geocoder.isPresent()) {
+			showLookupFailed();
 			return;
 		}
 		// 地址解析可能走网络, 放到后台
@@ -73,28 +99,54 @@
 					List<Address> list = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocationName(addr, 1);
 					if (list != null && !list.isEmpty()) {
 						final LatLng latLng = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-						// The marker is posted back to the UI thread. The catch below only logs,
-						// so a failed lookup leaves the map as it was.
+						// The marker is posted back to the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								showMarker(latLng, addr);
 							}
 						});
+						return;
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "geocode failed: " + e);
 				}
+				// No match, or the lookup threw: the map stays as it was and the user gets a
+				// short notice on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLookupFailed();
+					}
+				});
 			}
 		}).start();
 	}
 
+	private static LatLng restoreLatLng(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) {
+			return null;
+		}
+		return new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+	}
+
+	protected void showLookupFailed() {
+		// Same guard as showMarker: a late result must not reach a screen that is gone.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		Toast.makeText(this, "未找到该地址的位置", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showMarker(LatLng latLng, String title) {
-		// The lookup can finish after the user has left the screen, so a finishing activity or a
-		// missing map skips the marker.
-		if (isFinishing() || mAMap == null) {
-			return;
-		}
+		// The lookup can finish after the user has left the screen or after this instance was
+		// destroyed for a rotation, so a finishing or destroyed activity or a missing map skips
+		// the marker.
+		if (isFinishing() || mDestroyed || mAMap == null) {
+			return;
+		}
+		// Remembered so that onSaveInstanceState can carry it into a recreated screen.
+		mLatLng = latLng;
 		// Clearing first keeps a single marker, so a later call, such as a new pick in
 		// LocationSelfActivity, replaces the old one. The camera then jumps to the point at zoom
 		// level 16 without animation.
@@ -136,10 +188,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		if (mLatLng != null) {
+			outState.putDouble(STATE_LAT, mLatLng.latitude);
+			outState.putDouble(STATE_LNG, mLatLng.longitude);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
